The parcel layout of the checkout request body is hard to maintain safely. Fields are read back by position only, far from where they are written, and nothing at the read site says which string is the notes, the shipping ID or the practice ID. The encoding of the medicines list is also split, with its writing inline and its reading elsewhere. Please restructure the parcelling so that each value read is visibly tied to its field and the two halves of the list encoding sit together. The parcel contents, the results of reading and the JSON must not change.

The write side is a straight sequence in writeToParcel: metaData, notes, shippingID, the medicines list, destination, addressId, practiceId and deliveryTime. The read side is a private constructor taking a Parcel, which delegates to this(...) with eight positional arguments. createFromParcel does nothing except call that constructor. Both sides agree today, so I am not repairing a wrong result. I am repairing a structure that makes a wrong result easy to introduce and hard to notice.

The weak point is the delegation call. Its second and third arguments are both a bare parcel.readString(), and the seventh is another one. Nothing there says that they are notes, shippingID and practiceId. To check it, a reader has to count arguments, look up the parameter order of the primary constructor and then compare that with writeToParcel. The compiler is no help, because all three arguments have the same type.

Positional delegation also ties the read order to the parameter order of the primary constructor. These are separate concerns: one is the layout of a parcel, the other is the shape of a data class. If somebody swaps notes and shippingID in the parameter list, perhaps just to group related fields, everything still compiles and the read side changes its meaning without any line in it being touched.

Take a body with notes "Leave at desk" and shippingID "S-7". writeToParcel puts "Leave at desk" first and "S-7" second, and the present constructor returns them to the right fields. After the parameter swap I just described, the first readString() would land in shippingID, so the restored body would have shippingID "Leave at desk" and notes "S-7". With named arguments the first string still goes to notes and the second to shippingID, whatever the parameter order is.

So I want createFromParcel to do the reading itself and to pass every value to the primary constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The written order is therefore the read order, and I can line it up with writeToParcel field by field. That evaluation rule is easy to forget and the code depends on it, so it deserves a comment at the call. createFromParcel also comes first in the companion, right after writeToParcel, so the two sequences can be compared without scrolling past anything else.

Once createFromParcel does this, the private Parcel constructor has no purpose. It is private, so no code outside the class can be calling it, and createFromParcel is its caller here. I could keep it and name the arguments in its this(...) call instead, which would also solve the naming problem. However, the read order would then stay at the bottom of the class, on the far side of the companion from the write order, and I would keep an extra hop that contributes nothing.

The medicines list has the same kind of split on a smaller scale. The presence flag, the size and the loop over the items are written inline in the middle of writeToParcel, while readMedicines decodes them in the companion. Whoever changes one has to remember the other. Moving the writing into a private writeMedicines directly above readMedicines puts the two halves of that encoding next to each other. It also reduces writeToParcel to one line per field, which is what makes the comparison with createFromParcel easy.

The encoding itself must come out identical. A null list writes a single 0 today and will still do so. An empty list writes 1 and then 0, so it stays distinct from null. A cart of two items writes 1, then 2, then the two parcelables in list order. The present code copies the property into a local before testing it. Passing this.medicines as an argument does the same job, because the property is read once and the parameter cannot change between the null check and the loop.

I considered replacing the hand-written flag and count with one of the list methods on Parcel. That would change what is written and possibly how a null entry is treated, and it would bring in questions about platform levels or about the creator of MedicineCart. None of that helps with the actual problem, so I am leaving the encoding alone. I also decided against a table of field descriptors shared by both directions, because eight fields do not justify that machinery.

One detail has to survive the move: the fallback on addressId. A null string in the parcel currently becomes "", and the expression goes along unchanged, with a short comment explaining it. The class loader arguments for metaData and destination also stay as they are. Several comments become false and need rewording: the header and the note on writeToParcel both refer to the private constructor, and the note on readMedicines says it lives in the companion for the sake of the delegation call.

For the rest of the program nothing should be noticeable. RequestCheckOutListener and CheckOutResponseListener each take a MedicineCheckOutRequestBody as a value, and its type, properties and public construction are unaffected. The JSON keys come from the SerializedName annotations, which I have no reason to touch. Named arguments do not enforce that the two orders match, though. A field moved on one side only would still break the round trip, so the warning on writeToParcel remains, now pointing at createFromParcel.

A test should therefore pin the round trip. It should fill notes, shippingID, addressId and practiceId with four different strings, because equal values or nulls would hide a swap, and it should set a non-zero deliveryTime, which is read last and so reveals any earlier shift. Separate cases should cover a null list, an empty list and a list of two different items, checking that null and empty stay distinct and that the order is kept. A hand-written parcel with a null in the addressId position should come back as an empty string. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds the medicine checkout request that is sent as JSON, with each property mapped to a key by
  * its SerializedName annotation, and lets it travel between Android components as a Parcelable.
- * Writing goes field by field through writeToParcel, and reading goes back through CREATOR, which
- * calls the private Parcel constructor. That constructor reads the same fields in the same order.
- * The medicines list uses its own flag-and-count encoding, which readMedicines decodes.
+ * Writing goes field by field through writeToParcel, and reading goes back through CREATOR, whose
+ * createFromParcel reads the same fields in the same order and passes each one on by name.
+ * The medicines list uses its own flag-and-count encoding, which writeMedicines and readMedicines
+ * keep side by side.
  */
 package com.qualania.mobile.core.network.request
 
@@ -38,7 +39,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in the private constructor exactly; moving or
+     * The write order here must match the read order in createFromParcel exactly; moving or
      * adding one field on only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,19 +48,7 @@
         dest.writeParcelable(this.metaData, flags)
         dest.writeString(this.notes)
         dest.writeString(this.shippingID)
-        // Presence flag (0 = null, 1 = present), then the size and each item
-        val medicines = this.medicines
-        if (medicines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a cart of two items, this writes 1, then 2, then the two parcelables in list
-            // order.
-            dest.writeInt(medicines.size)
-            for (medicine in medicines) {
-                dest.writeParcelable(medicine, flags)
-            }
-        }
+        writeMedicines(dest, this.medicines, flags)
         dest.writeParcelable(this.destination, flags)
         dest.writeString(this.addressId)
         dest.writeString(this.practiceId)
@@ -68,7 +57,19 @@
 
     companion object CREATOR : Parcelable.Creator<MedicineCheckOutRequestBody> {
         override fun createFromParcel(parcel: Parcel): MedicineCheckOutRequestBody {
-            return MedicineCheckOutRequestBody(parcel)
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters, so this list is the read order. Keep it in line with
+            // writeToParcel.
+            return MedicineCheckOutRequestBody(
+                metaData = parcel.readParcelable<MedicineMetadataFenmeTro>(MedicineCheckOutRequestBody::class.java.classLoader),
+                notes = parcel.readString(),
+                shippingID = parcel.readString(),
+                medicines = readMedicines(parcel),
+                destination = parcel.readParcelable<MapLocation>(MedicineCheckOutRequestBody::class.java.classLoader),
+                // addressId is non-null, so a null in the parcel comes back as an empty string.
+                addressId = parcel.readString()?:"",
+                practiceId = parcel.readString(),
+                deliveryTime = parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<MedicineCheckOutRequestBody?> {
@@ -76,9 +77,24 @@
         }
 
         /**
-         * Lives in the companion so the constructor's delegation call can use it before an
-         * instance exists. A flag of 0 yields null, while a count of 0 yields an empty list; the
-         * cast on each item throws if a null entry was read.
+         * Writes a presence flag (0 = null, 1 = present), then the size and each item. For a cart
+         * of two items, this writes 1, then 2, then the two parcelables in list order.
+         */
+        private fun writeMedicines(dest: Parcel, medicines: ArrayList<MedicineCart>?, flags: Int) {
+            if (medicines == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(medicines.size)
+            for (medicine in medicines) {
+                dest.writeParcelable(medicine, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeMedicines wrote. A flag of 0 yields null, while a count of 0 yields
+         * an empty list; the cast on each item throws if a null entry was read.
          */
         private fun readMedicines(parcel: Parcel): ArrayList<MedicineCart>? {
             if (parcel.readInt() == 0) {
@@ -96,18 +112,4 @@
             return list
         }
     }
-
-    /**
-     * The null-to-empty fallback on the sixth read keeps addressId non-null, so a null written in
-     * any way comes back as an empty string.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<MedicineMetadataFenmeTro>(MedicineCheckOutRequestBody::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        readMedicines(parcel),
-        parcel.readParcelable<MapLocation>(MedicineCheckOutRequestBody::class.java.classLoader),
-        parcel.readString()?:"",
-        parcel.readString(),
-        parcel.readLong())
 }
